Pulling the header down only makes it taller. The image in it has the same size and opacity after the first few pixels as it does when the content is fully open, so the user gets no sense of how far the pull has come. Make the image follow the pull: small and faint at the start, growing and becoming opaque as the header opens, and complete once the content's full natural height is showing. It should shrink and fade again as the header closes, but stay complete during a refresh. Hosts should not have to change their calls.

The whole visual response to a pull sits in setVisibleHeight. It clamps a negative value to 0, writes the result into the content's layout params and hands them back to the content layout. That changes how much of the content shows, but nothing about how the image looks. The comment below those lines says that reaching 0 restarts the image and restores the default, and the code does nothing to the image at any other height, so every height above 0 is treated alike.

The other input is setState. Its comment speaks of stopPlay for refreshing, and of startPlay with the default image for ready and normal. Those are discrete switches. Nothing between them says that a pull is a quarter or three quarters done, although the header already holds the number that would tell, because getVisibleHeight returns the current layout height.

So I want a progress value derived from that height, applied to the image as scale and opacity. The header is the right owner. PullListView and LoadMoreXListView both drive it through setVisibleHeight and setState, and computing this in each list would mean two copies of the same arithmetic. With the work done here, both get the effect with the calls they already make.

Progress needs a height that counts as complete. Both lists compare the visible height with a threshold of their own, but they never pass it in, and asking for it would add a call that every host must remember. The header can instead ask its own content how tall it wants to be, by measuring contentLayout with an unspecified height. The lists' thresholds probably come to the same or a similar number; if one differs, the image is merely complete slightly before or after the ready state.

The moment of measuring matters. Doing it once at construction would happen before the header has a width, and would miss any later change of image, which is possible because imageView is public. I therefore measure when the height goes from 0 to something positive, that is, at the start of each opening. When the header already has a width, I measure with exactly that width, so that anything that wraps gets a realistic height; otherwise the width is unspecified too.

Calling measure outside a layout pass leaves a temporary measured size on the content. That is harmless here because setLayoutParams follows directly and requests a layout, which measures again with the real constraints. getVisibleHeight reads the layout param and not the measured height, so the lists never get the temporary value. That is also why the measuring has to come before the new height is assigned: the test for an opening needs the old lp.height.

For the mapping I choose a straight line. Scale runs from 0.6 to 1 and opacity from 0.3 to 1, both over the same progress, which is capped at 1. Starting from 0 would make the image invisible for the first part of the drag, which is just when the user needs to see that something is happening. An eased curve is possible, but a linear one is easier to predict and to check.

Take content that measures 120 pixels, and a closed header pulled to 60. Today the content layout becomes 60 high and the image's scale and opacity are not touched. With the change, the content is measured at 120 as the header opens, progress is 0.5, the scale becomes 0.8 and the opacity 0.65. The content layout is still 60 high, and getVisibleHeight still returns 60.

If the same pull goes on to 150, progress would be 1.25, and the cap brings it to 1, so scale and opacity are both 1 and the image does not grow past its normal size. When the header then shrinks through 30 in the normal state, progress is 0.25, which gives a scale of 0.7 and an opacity of 0.475. A negative height is already clamped to 0 before any of this runs, so progress cannot fall below 0.

Refreshing is the exception. A user can probably scroll the list while a refresh runs, which would cut into the header, and an image that fades then would suggest that the refresh is going away. In that state progress is always 1. The consequence is that a close which happens while the state is still refreshing keeps the image complete until it disappears, and I accept that.

This means that setState has to reapply the look as well, after the state field has its new value. LoadMoreXListView changes the height first and then calls setState, so on the first drag after a refresh the height update may still see the refreshing state and draw a complete image. The following switch to normal corrects it within the same call sequence. The comment in setState that says other values only update the state stops being accurate, so I reword it to say that they leave the image source and playback alone.

Content may measure to 0, for instance if the image has nothing to draw yet. Dividing by that would be meaningless, so progress is 1 in that case and the image looks as it does today. One thing still has to be checked: whether AnimationImageView sets its own scale or opacity while it plays. Changing the drawable does not conflict, since scale and alpha belong to the view.

A test should open a header from 0 to half of the content's measured height and expect a scale of 0.8 and an opacity of 0.65 within a small tolerance, then go beyond the full height and expect 1 for both. It should also switch to STATE_REFRESHING at a partial height and expect a complete image, then switch to STATE_NORMAL without touching the height and expect the partial values back. Finally, getVisibleHeight should return the height just set at each step, and 0 after a negative one, because both lists base their decisions on it.

@@ -3,7 +3,8 @@
  * and is aligned to the bottom. As PullListView raises that height, the content appears to slide
  * in from above. setVisibleHeight clamps negative values to 0, and at 0 it calls startPlay and
  * restores the default image. setState calls stopPlay for refreshing and startPlay for ready or
- * normal.
+ * normal. The image follows the pull: it grows and fades in until the visible height reaches the
+ * natural height of the content, and it stays complete while refreshing.
  */
 package com.melrovel.ui.xlist;
 
@@ -31,9 +32,17 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	// Scale and opacity of the image when a pull has only just begun.
+	private final static float REVEAL_MIN_SCALE = 0.6f;
+	private final static float REVEAL_MIN_ALPHA = 0.3f;
+
 	private boolean stateSet;
 
 	private int defaultImage = R.drawable.melrovel_29;
+
+	// Visible height at which the image is complete; 0 until the first pull measures it.
+	private int revealHeight = 0;
 
 	public XHeaderView(Context context) {
 		this(context, null);
@@ -70,6 +79,23 @@
 	}
 
 
+	/**
+	 * How far the content is revealed, from 0 when closed to 1 at its natural height or beyond.
+	 */
+	private float getRevealProgress() {
+		// While refreshing the image stays complete, even if scrolling hides part of the header.
+		if (state == STATE_REFRESHING) {
+			return 1f;
+		}
+
+		// Content that measures to nothing gives no distance to follow.
+		if (revealHeight <= 0) {
+			return 1f;
+		}
+
+		return Math.min(1f, (float) getVisibleHeight() / revealHeight);
+	}
+
 	public int getVisibleHeight() {
 		// Reads the layout param, not the measured height, so it reflects the last
 		// setVisibleHeight at once, before any layout pass.
@@ -90,7 +116,7 @@
 
 
 		// Refreshing calls stopPlay; ready and normal call startPlay and reset to the default
-		// image; other values only update the state.
+		// image; other values leave the image source and playback alone.
 		if (newState == STATE_REFRESHING) {
 			imageView.stopPlay();
 		}else if (newState == STATE_READY || newState == STATE_NORMAL) {
@@ -100,6 +126,37 @@
 
 
 		state = newState;
+		// The same height can look different in the new state.
+		updateReveal();
+	}
+
+	/**
+	 * Scales and fades the image to match the current reveal progress.
+	 */
+	private void updateReveal() {
+		float progress = getRevealProgress();
+		float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * progress;
+
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		imageView.setAlpha(REVEAL_MIN_ALPHA + (1f - REVEAL_MIN_ALPHA) * progress);
+	}
+
+	/**
+	 * Measures the height the content would take if nothing limited it. The measured size is only
+	 * temporary, so the caller must request a layout afterwards.
+	 */
+	private int measureContentHeight() {
+		int widthSpec;
+		if (getWidth() > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		contentLayout.measure(widthSpec, heightSpec);
+		return contentLayout.getMeasuredHeight();
 	}
 
 	public void setVisibleHeight(int height) {
@@ -108,8 +165,14 @@
 			height = 0;
 
 		LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
+		// Each opening measures the content afresh, because its image may have changed since the
+		// last one. setLayoutParams below requests the layout that replaces the measured size.
+		if (lp.height == 0 && height > 0) {
+			revealHeight = measureContentHeight();
+		}
 		lp.height = height;
 		contentLayout.setLayoutParams(lp);
+		updateReveal();
 
 		// Reaching 0 restarts the image and restores the default, as when the header closes after
 		// a reset.
